The storage manager proxy only offers single-item forms of the physical volume and server membership operations. Adding or removing a physical volume for a logical volume or a volume container, and adding or removing a server for a volume container, all take one id per call. A caller with several volumes or servers has to write its own loop and collect the results each time. The proxy should accept a whole set of ids for these six operations. It should run one operation per id, in the order given, and return the per-id results in that same order.

The proxy is a thin forwarder. Each public method passes its arguments unchanged to one StorageManagerComponentBean created in the constructor and returns the single Integer the bean gives back. The header comment states that no logic is added: no checks, no logging and no caching, and every exception reaches the caller unchanged.

For storage volumes on a host, the proxy already has array forms, addStorageVolumeArrayToHost and removeStorageVolumeArrayFromHost. Those exist only because the bean itself takes String arrays there. The membership operations have no such forms. addPhysicalVolumeToLogicalVolume, addPhysicalVolumeToVolumeContainer, addServerToVolumeContainer and their three remove counterparts each take exactly one physical volume id or server id. Building a volume container from several disks, or attaching a cluster of servers, means several calls with the same manager and container ids, where only one id changes each time. Each caller has to write that loop and decide how to keep the results.

I want to add six batch methods, one beside each of those single-item methods. Each takes an int array in place of the single id that varies and keeps every other parameter in the same position. It forwards one bean call per entry, in array order, and returns an Integer array of the same length whose entry i is the bean's result for entry i. The name of each batch method is the plural of its single-item sibling, for example addPhysicalVolumesToVolumeContainer and removeServersFromVolumeContainer. That keeps them near each other when sorted and makes the pairing obvious.

A concrete case: a caller wants to place physical volumes 101, 102 and 103 into volume container 40 under storage manager 7. Today it calls addPhysicalVolumeToVolumeContainer(7, 101, 40), then (7, 102, 40), then (7, 103, 40), and gets three separate Integers. With the new method it calls addPhysicalVolumesToVolumeContainer(7, new int[] {101, 102, 103}, 40). The bean still receives exactly those three calls in that order, and the caller gets back an array of three Integers in the same order. The bean sees no difference at all.

I considered taking String arrays to mirror addStorageVolumeArrayToHost. I rejected it because the single-item methods I loop over take int ids, so a String array would force a parse in the proxy and add a new way to fail. The String arrays in the storage-volume methods are there only because the bean wants them. I also considered joining the ids into one String, the way createMirrorVolume and createStripeVolume carry physicalVolumeIds. Nothing in this class defines how that String is formatted, and the bean's membership methods take single ints anyway, so joining would only invent a format. Moving the batching into the bean is also out of reach here. The bean's methods are the fixed surface this proxy wraps, and a loop over them gives the same result without touching any protocol the bean uses.

For the same reason, I am not adding these methods to IStorageManagerComponentProxy. The interface probably has other implementations or test doubles. Widening it would force all of them to change at once, for convenience methods that are just loops over existing interface operations. Callers that hold the concrete proxy get the batch forms now. Promoting them to the interface can be done separately if it proves worthwhile.

Failure in the middle of a batch needs a clear rule. Each bean call is independent, and the field comment already says the bean keeps no instance state. The proxy cannot undo calls that have already been forwarded, and it has no way to know which operations the bean could safely reverse. So the batch methods behave like the caller's own loop would: if the bean throws for entry i, entries before i have already been forwarded, entries after it are not attempted, and the DcmInteractionException reaches the caller unchanged. In the example, if the bean throws on (7, 102, 40), then 101 has already been sent, 103 is never sent, and the caller gets the exception instead of an array. I document this on every batch method so nobody mistakes a batch for an atomic unit.

Other options were to collect the exceptions and keep going, or to return partial results with a marker. Either would put error-handling policy into a class whose whole point is to have none. It would also make the batch forms behave differently from the single forms, which let exceptions through.

An empty array is valid input. The loop runs zero times, the bean is never called, and the method returns an Integer array of length zero. That matches what a caller's own loop would do, and no special case is needed.

A null array fails with a NullPointerException when the method reads the array's length, before any bean call is made. That fits the class's stated policy of no parameter checks, so I add no guard. Duplicate ids are forwarded as they are, once per occurrence. Whether adding the same volume twice is an error is for the bean to decide, not the proxy. The results array holds whatever the bean returns, including null if the bean ever returns null, because the proxy does not interpret results.

The argument-order warning on addPhysicalVolumeToLogicalVolume matters even more in the batch form. It takes an int array and three ints, so swapping logicalVolumeId and logicalVolumeSettingsId would still compile. Inside each batch method I pass the arguments in exactly the single-item order and substitute only the array element. The batch method for logical volumes keeps the settings id as its last parameter, as the single form does.

The header comment becomes false as written: it says the class only forwards each call and adds no logic. I reword it to describe the batch forms, one forwarded call per entry in array order with results of the same length. I keep the rest of its guarantees: no parameter checks, no logging, no caching, and exceptions passed through unchanged. The field comment and the other method comments stay true, so they stay as they are.

The code style follows the file: three-space indentation, a Javadoc block above each method, and a plain indexed for loop with no generics or lambdas. That stays consistent with the age of the surrounding code and the JDK level it was probably written for.

A test with a recording stand-in for the bean should pin down several things. Each batch method makes one bean call per entry, in order, with the non-array arguments unchanged. The returned array has the same length and order as the bean's results. An empty array produces no bean calls and an empty result. When the bean throws on the second of three entries, the first call has happened, the third has not, and the same exception instance reaches the caller. Since the proxy creates its bean in the constructor, such a test probably needs a subclass or a seam. That is a separate concern, and I am not adding it here.

@@ -1,8 +1,11 @@
 /*
  * Implements IStorageManagerComponentProxy by forwarding every call to one
  * StorageManagerComponentBean created in the constructor, with the same arguments in the same
- * order, and returning its result. No logic is added: there are no parameter checks, no logging
- * and no caching, and any exception the bean throws reaches the caller unchanged.
+ * order, and returning its result. It also offers batch forms of the physical volume and server
+ * membership operations, which forward one call per array entry in array order and return the
+ * results in an array of the same length. No other logic is added: there are no parameter
+ * checks, no logging and no caching, and any exception the bean throws reaches the caller
+ * unchanged.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -36,15 +39,57 @@
       return bean.addPhysicalVolumeToLogicalVolume(storageManagerId, physicalVolumeId, logicalVolumeId, logicalVolumeSettingsId);
    }
 
+   /**
+    * Batch form of addPhysicalVolumeToLogicalVolume: forwards one call per entry of
+    * physicalVolumeIds, in array order, and returns the results in the same order. If a call
+    * throws, the entries before it have already been forwarded, the rest are not attempted and
+    * the exception reaches the caller unchanged.
+    */
+   public Integer[] addPhysicalVolumesToLogicalVolume(int storageManagerId, int[] physicalVolumeIds, int logicalVolumeId, int logicalVolumeSettingsId) throws DcmInteractionException {
+      Integer[] results = new Integer[physicalVolumeIds.length];
+      for (int i = 0; i < physicalVolumeIds.length; i++) {
+         results[i] = bean.addPhysicalVolumeToLogicalVolume(storageManagerId, physicalVolumeIds[i], logicalVolumeId, logicalVolumeSettingsId);
+      }
+      return results;
+   }
+
    public Integer addPhysicalVolumeToVolumeContainer(int storageManagerId, int physicalVolumeID, int volumeContainerId) throws DcmInteractionException {
       return bean.addPhysicalVolumeToVolumeContainer(storageManagerId, physicalVolumeID, volumeContainerId);
    }
 
+   /**
+    * Batch form of addPhysicalVolumeToVolumeContainer: forwards one call per entry of
+    * physicalVolumeIds, in array order, and returns the results in the same order. If a call
+    * throws, the entries before it have already been forwarded, the rest are not attempted and
+    * the exception reaches the caller unchanged.
+    */
+   public Integer[] addPhysicalVolumesToVolumeContainer(int storageManagerId, int[] physicalVolumeIds, int volumeContainerId) throws DcmInteractionException {
+      Integer[] results = new Integer[physicalVolumeIds.length];
+      for (int i = 0; i < physicalVolumeIds.length; i++) {
+         results[i] = bean.addPhysicalVolumeToVolumeContainer(storageManagerId, physicalVolumeIds[i], volumeContainerId);
+      }
+      return results;
+   }
+
    public Integer addServerToVolumeContainer(int storageManagerId, int serverId, int volumeContainerId) throws DcmInteractionException {
       return bean.addServerToVolumeContainer(storageManagerId, serverId, volumeContainerId);
    }
 
    /**
+    * Batch form of addServerToVolumeContainer: forwards one call per entry of serverIds, in array
+    * order, and returns the results in the same order. If a call throws, the entries before it
+    * have already been forwarded, the rest are not attempted and the exception reaches the caller
+    * unchanged.
+    */
+   public Integer[] addServersToVolumeContainer(int storageManagerId, int[] serverIds, int volumeContainerId) throws DcmInteractionException {
+      Integer[] results = new Integer[serverIds.length];
+      for (int i = 0; i < serverIds.length; i++) {
+         results[i] = bean.addServerToVolumeContainer(storageManagerId, serverIds[i], volumeContainerId);
+      }
+      return results;
+   }
+
+   /**
     * Takes a container settings id, while removeStorageFromHost below takes an existing container
     * id.
     */
@@ -117,12 +162,54 @@
       return bean.removePhysicalVolumeFromLogicalVolume(storageManagerId, physicalVolumeId, logicalVolumeId);
    }
 
+   /**
+    * Batch form of removePhysicalVolumeFromLogicalVolume: forwards one call per entry of
+    * physicalVolumeIds, in array order, and returns the results in the same order. If a call
+    * throws, the entries before it have already been forwarded, the rest are not attempted and
+    * the exception reaches the caller unchanged.
+    */
+   public Integer[] removePhysicalVolumesFromLogicalVolume(int storageManagerId, int[] physicalVolumeIds, int logicalVolumeId) throws DcmInteractionException {
+      Integer[] results = new Integer[physicalVolumeIds.length];
+      for (int i = 0; i < physicalVolumeIds.length; i++) {
+         results[i] = bean.removePhysicalVolumeFromLogicalVolume(storageManagerId, physicalVolumeIds[i], logicalVolumeId);
+      }
+      return results;
+   }
+
    public Integer removePhysicalVolumeFromVolumeContainer(int storageManagerId, int physicalVolumeId, int volumeContainerId) throws DcmInteractionException {
       return bean.removePhysicalVolumeFromVolumeContainer(storageManagerId, physicalVolumeId, volumeContainerId);
    }
 
+   /**
+    * Batch form of removePhysicalVolumeFromVolumeContainer: forwards one call per entry of
+    * physicalVolumeIds, in array order, and returns the results in the same order. If a call
+    * throws, the entries before it have already been forwarded, the rest are not attempted and
+    * the exception reaches the caller unchanged.
+    */
+   public Integer[] removePhysicalVolumesFromVolumeContainer(int storageManagerId, int[] physicalVolumeIds, int volumeContainerId) throws DcmInteractionException {
+      Integer[] results = new Integer[physicalVolumeIds.length];
+      for (int i = 0; i < physicalVolumeIds.length; i++) {
+         results[i] = bean.removePhysicalVolumeFromVolumeContainer(storageManagerId, physicalVolumeIds[i], volumeContainerId);
+      }
+      return results;
+   }
+
    public Integer removeServerFromVolumeContainer(int storageManagerId, int serverId, int volumeContainerId) throws DcmInteractionException {
       return bean.removeServerFromVolumeContainer(storageManagerId, serverId, volumeContainerId);
+   }
+
+   /**
+    * Batch form of removeServerFromVolumeContainer: forwards one call per entry of serverIds, in
+    * array order, and returns the results in the same order. If a call throws, the entries before
+    * it have already been forwarded, the rest are not attempted and the exception reaches the
+    * caller unchanged.
+    */
+   public Integer[] removeServersFromVolumeContainer(int storageManagerId, int[] serverIds, int volumeContainerId) throws DcmInteractionException {
+      Integer[] results = new Integer[serverIds.length];
+      for (int i = 0; i < serverIds.length; i++) {
+         results[i] = bean.removeServerFromVolumeContainer(storageManagerId, serverIds[i], volumeContainerId);
+      }
+      return results;
    }
 
    /**
